Converting JSON text to a map currently turns every value into a string. A number like 1 comes back as "1", true comes back as "true", and a nested object or array comes back as raw JSON text. Callers that need real numbers, flags or nested structures must parse those strings again themselves. Please add a way to ask for a map that keeps the parsed types, with nested objects and arrays also turned into maps and lists. The existing string-only behaviour must stay the default, because current callers depend on it.

Today jsonToHashMap parses its input with json-lib's JSONObject.fromObject and then walks the keys. Every value is stored through jsonObject.getString(key). The comment above that call already says what this means: a number arrives as a String, and a nested object arrives as its JSON text. The return type promises Map<String, Object>, but in practice every value is a String. The comment at the top of the class describes json-lib as the map-conversion side of this helper. Turning a JSON document into a usable Java map is therefore this method's own job, and flattening everything to text only does half of it.

The need follows from that. Suppose a caller gets {"a":1,"b":{"c":[1,"x"]}}. Today it receives a map where "a" is the String "1" and "b" is the String {"c":[1,"x"]}. To reach the inner array it has to call jsonToHashMap again on that text. Even then the array stays a string, and the 1 inside it stays text. With a type-preserving mode, the same input gives "a" as the Integer 1 and "b" as a map whose "c" entry is a list holding the Integer 1 and the String "x".

The existing behaviour cannot change. The statement-parsing service calls jsonToHashMap(String) twice and most likely treats the values as strings, for example by casting them or feeding them to further parsing. So the one-argument method stays exactly as it is in effect. It delegates to a new two-argument form with the flag set to false. In that path each value still goes through getString, so every result stays the same.

I considered a separate method with a different name, but an overload with a boolean keepTypes reads more naturally here. Both modes share the blank check, the fromObject call and the key loop, and only the way each value is stored differs. I also considered routing the typed mode through Jackson, since the file already builds an ObjectMapper for beans. That would make the two modes disagree on edge cases such as key order and how numbers are represented. Staying with json-lib keeps the parser identical in both modes, so only the value conversion differs.

The typed conversion needs a recursive helper, since nested values have to become Java collections too. It takes the object that jsonObject.get(key) returns and does one of four things. A JSONObject becomes a LinkedHashMap, built by walking its keys and converting each value the same way. A JSONArray becomes an ArrayList of converted elements. JSONNull becomes a real Java null. Anything else, meaning json-lib's String, Integer, Long, Double or Boolean values, is returned unchanged. Nested maps use LinkedHashMap to match the top-level map, so key order is kept at every depth.

Null is the edge case that needs care. json-lib represents a JSON null with the JSONNull singleton. It can also produce a JSONObject flagged as a null object, so the helper checks isNullObject on nested objects as well as instanceof JSONNull. In string mode, {"d":null} probably still yields the text "null" from getString, exactly as it does today. In typed mode, the same key maps to Java null. LinkedHashMap accepts null values, so the key remains present and containsKey("d") is still true.

Blank input is unchanged in both modes: StringUtils.isBlank still returns an empty LinkedHashMap, never null, and the existing comment stays accurate. Malformed JSON still throws from JSONObject.fromObject whatever the flag. The nested conversion walks keys through the same raw Iterator as the top level, so it needs the same unchecked suppression.

A few other places have to follow. The new types need imports for JSONArray and JSONNull. The comment beside the value line has to explain both branches, because its current wording would be false for the typed mode. The method's doc comment should say what the flag does, and the class comment should mention that map conversion can now keep parsed types. beanToList, bean2Json and json2Bean are untouched.

A test should pin several things down. For {"a":1,"b":{"c":[1,"x"]},"d":null}, the one-argument call must give "1", the nested JSON text, and the string mode's text for d. The same input with keepTypes set to true must give an Integer, a Map containing a List, and a present-but-null d. The test should also check that blank input gives an empty map in both modes, and that key order follows the input at the top level and inside the nested map.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between Java objects, JSON text and flat maps, and that turn an
  * Indicators record into one spreadsheet-style row of twelve strings. Jackson handles bean
- * conversion and json-lib handles map conversion. Each call builds its own mapper, so calls share
- * no state.
+ * conversion and json-lib handles map conversion, either flattening every value to a string or,
+ * on request, keeping the parsed types. Each call builds its own mapper, so calls share no state.
  */
 package extracting.provider.utils.common;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +72,15 @@
 	 * 将json串转成Map
 	 */
 	public static Map<String, Object> jsonToHashMap(String jsonStr){
+		return jsonToHashMap(jsonStr, false);
+	}
+
+	/**
+	 * 将json串转成Map
+	 * keepTypes为false时所有值都转成字符串；为true时保留数字、布尔值，
+	 * 嵌套对象转成Map，数组转成List，null转成null
+	 */
+	public static Map<String, Object> jsonToHashMap(String jsonStr, boolean keepTypes){
 		if (!StringUtils.isBlank(jsonStr)) {
 		      Map<String, Object> data = new LinkedHashMap<String, Object>();
 		      //将json字符串转换成jsonObject对象
@@ -81,9 +92,11 @@
 		  		//遍历jsonObject数据，添加到Map对象
 		  		while (it.hasNext()) {
 		  		    String key = it.next();
-		  		    // Every value is stored through getString, so a number 1 arrives as the String
-		  		    // "1" and a nested object arrives as its JSON text.
-		  		    String value = jsonObject.getString(key);
+		  		    // Without keepTypes every value is stored through getString, so a number 1
+		  		    // arrives as the String "1" and a nested object arrives as its JSON text.
+		  		    // With keepTypes the parsed value is kept, nested objects and arrays becoming
+		  		    // maps and lists.
+		  		    Object value = keepTypes ? toJavaValue(jsonObject.get(key)) : jsonObject.getString(key);
 		  		    data.put(key, value);
 		  		}
 			}
@@ -92,6 +105,38 @@
 		// Blank input yields an empty map, not null.
 		return new LinkedHashMap<String, Object>();
 
+	}
+
+	/**
+	 * 将json-lib的值转成普通Java对象（Map、List、null或原值）
+	 */
+	private static Object toJavaValue(Object value){
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) value;
+			if (jsonObject.isNullObject()) {
+				return null;
+			}
+			Map<String, Object> data = new LinkedHashMap<String, Object>();
+			@SuppressWarnings("unchecked")
+			Iterator<String> it = jsonObject.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				data.put(key, toJavaValue(jsonObject.get(key)));
+			}
+			return data;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(jsonArray.size());
+			for (int i = 0; i < jsonArray.size(); i++) {
+				list.add(toJavaValue(jsonArray.get(i)));
+			}
+			return list;
+		}
+		return value;
 	}
 
 	public static List<String> beanToList(Indicators indicators){
